The emoji category tabs often highlight the wrong category while the user scrolls the emoji list. After a drag or fling settles, the tab for the item after the first visible one is always chosen. This happens even when the list sits at its very start, so the first category can never be selected by scrolling back. It also happens when the first item still fills most of the left side.

When nothing is laid out, an invalid position is passed to the adapter as the selection.

The highlighted tab should match the category shown at the list's left edge, and both ends of the list should be reachable.

Today, whenever the emoji list's scroll state changes, the listener refreshes firstVisibleIndex and lastVisibleIndex. When the layout manager is a LinearLayoutManager it takes firstVisibleIndex + 1 as the category. The only exception is when the last visible index equals getItemCount() - 1; then that last index wins. The comment spells this out: with item 4 first visible, category 5 is chosen.

Offsetting by one roughly makes sense when the first item has mostly scrolled off the left edge. It is wrong in two common states. At the very start of the list, with items 0 to 4 visible and child 0 at left 0, the rule picks category 1, so scrolling back to the beginning never selects the first tab. The same happens when the first visible item is only nudged a few pixels off screen. Say item 4 has its right edge at 80 of a 100 pixel width. The rule still jumps to 5, although 4 is plainly what the user is looking at.

This also disagrees with the tab click path. A click aligns the chosen item's left edge with the list's left edge, so the clicked item becomes firstVisibleIndex. If the user then drags a little and lets go, the highlight moves to the next category even though the clicked one still sits at the left.

There is a smaller defect as well. With an empty adapter, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION (-1), and getItemCount() - 1 is also -1. The end rule then fires and onIndicatorItemSelect(-1) is called. What the adapter does with -1 still has to be checked, but it is never a meaningful selection.

I want the category to be "the item covering the left edge, unless less than half of it remains". I will compute that in one small method, findCategoryPosition, next to updateVisibleRange, so the listener only asks for a position and forwards it. The method returns NO_POSITION when either cached index is -1, and the listener returns early in that case instead of selecting.

The end rule stays exactly as it is and is checked first. When the final item is visible it still wins, so the last category stays selectable. Short lists that fit entirely keep today's result.

Next comes the start rule. If the list cannot scroll further left, checked with canScrollHorizontally(-1) on the content list, the first visible item is the category. The horizontal direction matches the rest of the class, which already aligns items with getLeft() and scrollBy(left, 0).

Otherwise I look up the first visible view through layoutManager.findViewByPosition. If at least half its width is still on screen (getRight() * 2 >= getWidth()), it is the category; if not, the next item is. If the view cannot be found, I fall back to the old +1 so nothing regresses. For layout managers that are not LinearLayoutManager, the old code used firstVisibleIndex without the offset, and I keep that unchanged.

I considered switching to findFirstCompletelyVisibleItemPosition instead. That would select item 5 as soon as item 4 loses a single pixel, which is the same off-by-one feel in another place. It could also return -1 when one wide item fills the list. A half-width threshold tracks what the user sees and needs only the view the layout manager already holds.

Some examples under the new rule, with 20 items:
- Items 0 to 4 visible at the start: old gives 1, new gives 0.
- Item 4 first with right edge 80 of 100: old gives 5, new gives 4.
- Item 4 first with right edge 10 of 100: both give 5.
- Items 15 to 19 visible: both give 19.
- Empty list: old calls onIndicatorItemSelect(-1); new selects nothing.

The rest of the listener, which compares selected positions and scrolls the tab strip only when the new tab is out of view, is untouched. So is the pending alignment in onScrolled. The class comment said the category is read from the visible range; I reword it to say the category at the list's left edge is selected. The detailed comment about picking the second visible item moves, corrected, onto the new method. Since the method uses a View local, android.view.View has to be imported.

A test should pin down each of these with a horizontal LinearLayoutManager:
- a list laid out at its start selects 0 after an idle state change;
- a first item more than half visible is selected over the next one;
- a first item less than half visible yields the next one;
- the final item still wins once visible;
- an empty adapter never reaches onIndicatorItemSelect.

Existing construction through setRecyclerView and onIndicatorItemClick behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Tab strip kept in step with a separate emoji list. A tab click logs an event and scrolls the
  * list so that item's index sits at the left edge; when the target is off screen, the alignment is
- * deferred to the next onScrolled. When the list's scroll state changes, a category is read from
- * the visible range and selected, and the tab strip scrolls only if that tab is out of view.
+ * deferred to the next onScrolled. When the list's scroll state changes, the category at the
+ * list's left edge is selected, and the tab strip scrolls only if that tab is out of view.
  * setRecyclerView must be called first.
  */
 package com.bralerix.widget.viewpagerindicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,37 @@
             firstVisibleIndex =
                     ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+    }
+
+    /**
+     * The category shown at the list's left edge, read from the cached visible range. If the last
+     * visible item is the final one, say 19 of 20, that one wins, so the last category can still
+     * be selected. At the start of the list the first visible item wins; otherwise it is kept
+     * while at least half of it is on screen, so with 4 first visible and its right edge at 80 of
+     * 100 the category is 4, at 10 of 100 it is 5. Returns NO_POSITION when nothing is laid out.
+     */
+    int findCategoryPosition() {
+        if (firstVisibleIndex == RecyclerView.NO_POSITION
+                || lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastVisibleIndex == (layoutManager.getItemCount() - 1)) {
+            return lastVisibleIndex;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return firstVisibleIndex;
+        }
+        if (!contentRecyclerView.canScrollHorizontally(-1)) {
+            return firstVisibleIndex;
+        }
+        View first = layoutManager.findViewByPosition(firstVisibleIndex);
+        if (first == null) {
+            return firstVisibleIndex + 1;
+        }
+        if (first.getRight() * 2 >= first.getWidth()) {
+            return firstVisibleIndex;
+        }
+        return firstVisibleIndex + 1;
     }
 
     public void scrollToCategory(int position) {
@@ -105,16 +137,9 @@
             if (null == layoutManager) {
                 return;
             }
-            // Picks the second visible item, so with 4 first visible the category is 5. If the
-            // last visible item is the final one, say 19 of 20, that one wins, so the last
-            // category can still be selected.
-            int position = firstVisibleIndex;
-            if (layoutManager instanceof LinearLayoutManager) {
-                position += 1;
-            }
-
-            if (lastVisibleIndex == (layoutManager.getItemCount() - 1)) {
-                position = lastVisibleIndex;
+            int position = findCategoryPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
             if (null != adapter) {
